The order state store writes out the same "take the first element that matches, or nothing" search by hand in every place it needs one: picking the discount for a basket item, finding the combo's side group, and matching condiment groups and condiments for both required and optional groups. Each copy is a long iterator loop with its own sentinel and break, so the one line that matters, what counts as a match, is hard to find and easy to get wrong. Make these searches short and consistent. Results, order of evaluation and public methods must stay exactly as they are.

The awkwardness here is one small idea spelled out six times. The code wants the first element of a collection that satisfies a condition, or null, and each time it builds that from an iterator, an `Object` variable, a null assignment, a `break` and a cast. It happens once when a basket item looks for its `ItemizedDiscount`, once when the combo's side groups are searched for `comboSideGroup`, and four times when condiment flags are copied, because the required and the optional groups each need a group search and then a condiment search.

None of these loops is wrong today as far as I can tell, so this is a readability problem and not a bug. But the cost is real: in the `do`/`while` form the condition is negated and sits at the very bottom, after the exit case, so a reader has to run the loop mentally to see that it means "first element whose id equals this id". The side group search does the same job with a differently shaped loop, `while (true)` with a `continue`, which makes it look as if something different is going on.

I put the search into one private static method, `findFirst`, which takes an `Iterable<T>` and a condition and returns the first element the condition accepts, or null when there is none. Each of the six places then shrinks to a single call whose visible content is the collection and the match rule. The rules themselves carry over untouched: `posInfo.id` against `item.product.category`, equality with `comboSideGroup`, and `id` against `id` for groups and condiments, all still through `Intrinsics.areEqual`.

The condition is typed as Kotlin's `Function1`, because `subscribe` already takes one and the type is in use in this class. `java.util.function.Predicate` would read a little more naturally in Java, but on Android it depends on the API level or on library desugaring, and I see no reason to bring that question in for a private helper. Kotlin's collection library also has a function of this sort, yet a loop of a few lines in the same class keeps the behaviour in plain view and needs no new import.

Another route is to pull the whole condiment copy into a method called once for required and once for optional groups. That would remove even more from those two loops, but it would do nothing for the discount search and the side group search, which have the same trouble. Sharing the search covers all six, and it leaves the two copy loops short enough that merging them later is an easy separate decision.

To check the discount case with values, take itemized discounts whose `posInfo.id` values are food, drinks and drinks, in that order, and an item whose category is drinks. At present the loop fetches food, finds it unequal and goes round again, fetches the first drinks entry and leaves with that as `element`. With the new lines `findFirst` rejects food, accepts the first drinks entry and returns it, never touching the third. Both give the same object as `match`. With a category of snacks the present loop runs out and sets `element` to null, and the new call falls off the end of its loop and returns null.

The condiment case works the same way. Suppose the caller's group holds condiments with ids a and b, where b has `selected` true, and the combo's own group holds b and c. For b both forms find the caller's b and the flag becomes true. For c both forms yield null, the check on `selectedCondiment` fails, and c keeps whatever flag it has. That "absent means untouched" behaviour rests on null coming back for no match, so the helper must return null and never throw.

An empty collection is the remaining boundary. Today `hasNext` is false on the first pass and the result is null; a for-each over an empty collection never enters its body, so the result is again null. A null collection is a different matter: `findFirst` does not accept one, and it does not have to, since the `requiredGroups` and `optionalGroups` checks stay in front of their searches and the discount search stays inside its own null condition. I prefer leaving those guards where they are to hiding a null rule in the helper.

Types need a little care. `itemizedDiscounts` is held as a raw `Iterable`, so I cast it to `Iterable<ItemizedDiscount>`, which asserts nothing beyond what the present element cast asserts. For the side groups I keep the `ArrayList` cast on `getAllSideGroups()` and assign the result to an `Iterable<ComboSideGroup>`, so a return value of another class fails exactly as it does now. Both are unchecked conversions, so they may add compiler warnings, but no new runtime path.

The conditions capture loop variables such as `item`, `condimentGroup` and `condiment`. Those are effectively final, because the body only ever writes to their fields and never reassigns them. I call the lambda parameter `candidate` everywhere, which avoids clashing with a local that is already in scope. The price is a small object for each capturing call, which is negligible next to the size of a basket or a condiment list.

Nothing changes for callers. `applyCouponToItems` and `updateComboSide` keep their signatures, and the side menu screen that passes one and the same value for both group lists goes through the same guards and searches as before. The `java.util.Iterator` import stays, as `updateComboSide` still clears the sides that are not chosen with explicit iterators; those loops visit every element and are not searches, so I leave them alone.

A test should pin the first-match rule and the null result. For discounts, two entries with the same category id and different `priceAfter` values must give the item the first one's price, and a category without an entry must leave the discount empty. For combo sides, a chosen side with one condiment present in the caller's group and one absent should show the first flag copied and the second unchanged, run once through the required groups and once through the optional ones. A side group equal to none of the combo's groups should leave every flag as it is. These cases hold for the present code too, so they can be written first and should pass both before and after.

@@ -244,16 +244,8 @@
             Iterable itemizedDiscounts;
             ItemizedDiscount match;
             if (discounts != null && (itemizedDiscounts = discounts.itemizedDiscounts) != null) {
-                Iterator iterator = itemizedDiscounts.iterator();
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                } while (!Intrinsics.areEqual(((ItemizedDiscount) element).posInfo.id, item.product.category));
-                match = (ItemizedDiscount) element;
+                match = findFirst((Iterable<ItemizedDiscount>) itemizedDiscounts,
+                        candidate -> Intrinsics.areEqual(candidate.posInfo.id, item.product.category));
             } else {
                 match = null;
             }
@@ -323,22 +315,10 @@
         }
         ComboSideGroup group;
         if (comboMenu != null) {
-            Iterator iterator = ((ArrayList) comboMenu.getAllSideGroups()).iterator();
-            while (true) {
-                Object element;
-                if (iterator.hasNext()) {
-                    element = iterator.next();
-                    // Takes the first of the combo's side groups equal to comboSideGroup, and
-                    // edits that instance from the combo.
-                    if (!Intrinsics.areEqual((ComboSideGroup) element, comboSideGroup)) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                group = (ComboSideGroup) element;
-                break;
-            }
+            Iterable<ComboSideGroup> sideGroups = (ArrayList) comboMenu.getAllSideGroups();
+            // Takes the first of the combo's side groups equal to comboSideGroup, and edits that
+            // instance from the combo.
+            group = findFirst(sideGroups, candidate -> Intrinsics.areEqual(candidate, comboSideGroup));
         } else {
             group = null;
         }
@@ -357,28 +337,10 @@
                             if (requiredGroups == null) {
                                 continue;
                             }
-                            Iterator<CondimentGroup> groupIterator = requiredGroups.iterator();
-                            Object element;
-                            do {
-                                if (!groupIterator.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-                                element = groupIterator.next();
-                            } while (!Intrinsics.areEqual(((CondimentGroup) element).id, condimentGroup.id));
-                            CondimentGroup selectedGroup = (CondimentGroup) element;
+                            CondimentGroup selectedGroup = findFirst(requiredGroups, candidate -> Intrinsics.areEqual(candidate.id, condimentGroup.id));
                             if (selectedGroup != null) {
                                 for (Product2 condiment : condimentGroup.condiments) {
-                                    Iterator<Product2> condimentIterator = selectedGroup.condiments.iterator();
-                                    Object match;
-                                    do {
-                                        if (!condimentIterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = condimentIterator.next();
-                                    } while (!Intrinsics.areEqual(((Product2) match).id, condiment.id));
-                                    Product2 selectedCondiment = (Product2) match;
+                                    Product2 selectedCondiment = findFirst(selectedGroup.condiments, candidate -> Intrinsics.areEqual(candidate.id, condiment.id));
                                     if (selectedCondiment != null) {
                                         condiment.selected = selectedCondiment.selected;
                                     }
@@ -390,28 +352,10 @@
                             if (optionalGroups == null) {
                                 continue;
                             }
-                            Iterator<CondimentGroup> groupIterator = optionalGroups.iterator();
-                            Object element;
-                            do {
-                                if (!groupIterator.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-                                element = groupIterator.next();
-                            } while (!Intrinsics.areEqual(((CondimentGroup) element).id, condimentGroup.id));
-                            CondimentGroup selectedGroup = (CondimentGroup) element;
+                            CondimentGroup selectedGroup = findFirst(optionalGroups, candidate -> Intrinsics.areEqual(candidate.id, condimentGroup.id));
                             if (selectedGroup != null) {
                                 for (Product2 condiment : condimentGroup.condiments) {
-                                    Iterator<Product2> condimentIterator = selectedGroup.condiments.iterator();
-                                    Object match;
-                                    do {
-                                        if (!condimentIterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = condimentIterator.next();
-                                    } while (!Intrinsics.areEqual(((Product2) match).id, condiment.id));
-                                    Product2 selectedCondiment = (Product2) match;
+                                    Product2 selectedCondiment = findFirst(selectedGroup.condiments, candidate -> Intrinsics.areEqual(candidate.id, condiment.id));
                                     if (selectedCondiment != null) {
                                         condiment.selected = selectedCondiment.selected;
                                     }
@@ -483,6 +427,16 @@
         store.resetOrder((mask & 1) != 0 ? false : clearTable);
     }
 
+    // Returns the first element that matches, or null when none does.
+    private static <T> T findFirst(Iterable<T> elements, Function1<? super T, Boolean> matches) {
+        for (T element : elements) {
+            if (matches.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public final void setPending(boolean pending) {
         // Without an order id the call is ignored and the flag keeps its old value.
         if (this.hasStore()) {
